The editor is shared by every test, and several tests change slider state without putting it back. The settings test leaves the grid size bounds at 5 to 60, the distance maximum at 150 and the sigma minimum at 8. The move-type test leaves the sigma at 10. Other tests assert the original bounds or depend on the default sigma, and JUnit does not promise to run tests in file order, so results depend on order. Every test should start from the sliders the editor opened with. The settings dialog and the raised distance reach also deserve firmer checks.

The class comment says the editor outlives every test, and that tests which change menu choices or combo boxes set them back at the end. The tests keep that rule for menu items and combo boxes. The move-type test puts the multiplier back to 3, and the grid options test reselects colour indices 0 and 4. Sliders are a different matter. `moveTypeAndItsSlidersSetHowFarADragReaches` sets `linearSize` to 34 and `gaussSize` to 40 and then 10, and resets neither. `settingsDialogSetsTheSliderBounds` sets gridSize to 5..60, linearSize to 34..150 and gaussSize to 8..40 through the dialog, and that is the state it leaves behind.

Other tests assume the untouched sliders. `openedImageIsCentredUnderItsGridWithTheCurrentPointInRed` asserts a gridSize maximum of 40 and a linearSize maximum of 96. `settingsWithTextThatIsNotAWholeNumberApplyNothing` asserts the same 40 and 96 after a failed apply. JUnit 4 orders methods by a hash of their names, not by their place in the file. So whether these asserts hold depends on whether the settings test happened to run first. After the settings test they fail with 60 against 40, before the 96 is ever checked. The damage is quieter elsewhere. The right-click lock test says an unlocked Gauss drag would take both points 5 pixels down, which only holds for the sigma the editor opens with, not for the 10 the move-type test leaves. The custom-type image test relies on the 10 pixel grid being "the grid size slider's minimum". After the settings test the minimum is probably 5, and the grid point index it computes would then be wrong.

I could make each offending test restore its own sliders at the end, the way the combo boxes are handled. That is fragile in two ways. The restore is skipped whenever an assertion fails part way through, and that is exactly when the next test most needs a clean editor. It also means writing down the default values in the test, and I would rather not hard-code the sigma default or the linear value when nothing in the test names them. A record-and-restore pair avoids both problems. `openFreshImage` already calls `start()` before every test. There I can record the minimum, maximum and value of the three sliders the settings dialog governs (`gridSize`, `linearSize`, `gaussSize`), and a new `@After` method can put them back whether the test passed or not. Because every test restores, the state recorded after `start()` is always the state the editor opened with. The restore does not rely on `start()` resetting sliders, which it probably does not do, since the class comment only promises that it reopens the image.

The restore should go through `getModel().setRangeProperties`, not through `setMinimum`, `setMaximum` and `setValue` one after another. The model clamps on every single call. Take gaussSize after the settings test: minimum 8, value 10. If it were restored to a minimum above 10 before its old value came back, the model would first drag the value up to the new minimum and only then set it. The order of the three calls would then matter case by case. One `setRangeProperties` call sets value, extent, minimum and maximum together and fires one change event. For gridSize that means the editor rebuilds its grid at most once, and only if the value really differs. That happens after the custom-type image test, where the grid ran at 10 on the 120 by 90 picture. I keep the slider's current extent so nothing else about the model shifts. The restore runs through `onEdt`, the same way the tests already change sliders, so listeners fire on the event thread as they do in use.

A worked example under the present lines: the settings test runs, then the opened-image test. `slider("gridSize").getMaximum()` returns 60, and `assertEquals(40, ...)` fails. With the new teardown, the settings test ends by resetting gridSize to its recorded 10..40 at value 13, linearSize to 34..96, and gaussSize to its opening minimum up to 40 at its opening value. The opened-image test then sees 40 and 96 whatever the order. A second example: the move-type test leaves gaussSize at 10. Under the new lines it is back at the recorded opening sigma before the lock test starts, so the lock test's 5 pixel expectation rests on the default it was written against.

The settings tests repeat a step: open the dialog, fill six fields, press its only button. I want that step twice more, so I move it into a helper that takes the six texts in the dialog's order (grid size, distance and sigma, each minimum then maximum) and returns the dialog. `settingsDialogSetsTheSliderBounds` uses it unchanged in meaning. It still passes "5", "60", "", "150", "8", "", still asserts the dialog closed, and still makes all six bound assertions. The error-message test keeps its own code. It must press OK through `click`, because the message it triggers is modal and is answered from the test thread, so it cannot use a helper that calls `doClick` inside `onEdt`.

The settings test is sharpened in one respect. Its comment says an empty field keeps the bound, but it only checks that against the opening defaults of 34 and 40. That does not show whether "empty" means the current bound or the factory bound. I apply the dialog a second time with all six fields empty and assert the bounds just set survive: 5 and 60, 34 and 150, 8 and 40. If empty fields fell back to the defaults, the 5, 60, 150 and 8 would revert and the test would say so.

There is also a gap in coverage. No test shows that a bound raised in the dialog actually lets a drag reach further. The move-type test only works at linearSize 34, where P+3, 39 pixels away, stays at 156. The new test raises only the distance maximum to 150 and leaves the other five fields empty. It checks the slider now allows 150, selects the linear move type, sets the reach to 150 and drags P 6 to the right in three steps. P must land at 123. P+3, still 39 pixels away but now well inside the reach, must move right of 156. It must also move less than the 6 that P moved, since a linear falloff gives less at a distance. I avoid asserting an exact pixel for P+3. The rounding the editor applies to fractional moves is not pinned anywhere else, and only the inequality follows from what the other tests establish. A 6 pixel move of P cannot fold the grid when its right-hand neighbours move less than it does. At the end the test clicks `gaussOptionItem` back, following the file's rule for menu choices. The raised maximum and the 150 value are left to the new teardown, and that is also a check that the teardown handles a value above the old maximum. The recorded linearSize value is within 34..96, so `setRangeProperties` can restore it together with the 96 maximum without clamping.

Edge cases in the teardown: if `start()` itself throws, the recorded state is never filled and the teardown fails too. JUnit reports both failures together, so the real cause is not hidden, and I see no need for a special guard. If a test fails while a modal dialog is open, the teardown's `onEdt` still runs, because a modal dialog keeps pumping events on the event thread.

The class comment has to say that slider state is now handled by the fixture and not by each test. The `openFreshImage` javadoc has to mention the recording it now does. The existing resets of combo boxes and menu items stay as they are, because the new teardown covers only the three sliders.

What the tests now pin down: the opening slider bounds hold in every test, whatever the order. Empty settings fields keep the current bound, not the default. A raised distance maximum reaches points the old maximum could not.

@@ -3,8 +3,10 @@
  * sliders, combo boxes and mouse events, and by reading its private fields reflectively. Before
  * each test the generated 240x180 image is reopened, and its red is x and green is y, so a warped
  * pixel's colour tells which original pixel it came from. The editor outlives every test, so tests
- * that change menu choices or combo boxes set them back at the end. Modal dialogs are answered
- * from the test thread while the click that opened them waits on the event thread.
+ * that change menu choices or combo boxes set them back at the end, and the bounds and value of
+ * every slider the settings dialog governs are recorded before each test and put back after it,
+ * whether the test passed or not. Modal dialogs are answered from the test thread while the click
+ * that opened them waits on the event thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +33,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -42,13 +45,38 @@
     /** Grid point in row 6, column 9 of the 20 points a row: (117, 78) on the 13 pixel grid. */
     static final int P = 6 * 20 + 9;
 
+    /** The sliders whose bounds the settings dialog sets, and which the editor keeps between tests. */
+    static final String[] SLIDERS = { "gridSize", "linearSize", "gaussSize" };
+
+    /** Minimum, maximum and value of each of SLIDERS as the editor opened with them. */
+    int[][] sliderState;
+
     /**
      * The first call builds and shows the editor; every call reopens the test image, so P starts
-     * at (117, 78).
+     * at (117, 78), and records the sliders for restoreSliders.
      */
     @Before
     public void openFreshImage() throws Exception {
 	start();
+	sliderState = new int[SLIDERS.length][];
+	for (int i = 0; i < SLIDERS.length; i++) {
+	    JSlider s = slider(SLIDERS[i]);
+	    sliderState[i] = new int[] { s.getMinimum(), s.getMaximum(), s.getValue() };
+	}
+    }
+
+    /**
+     * Puts every slider's bounds and value back at once, so the model never clamps the value against
+     * a half-restored range, and fires one change event for each slider.
+     */
+    @After
+    public void restoreSliders() throws Exception {
+	onEdt(() -> {
+	    for (int i = 0; i < SLIDERS.length; i++) {
+		JSlider s = slider(SLIDERS[i]);
+		s.getModel().setRangeProperties(sliderState[i][2], s.getExtent(), sliderState[i][0], sliderState[i][1], false);
+	    }
+	});
     }
 
     /**
@@ -369,6 +397,22 @@
     }
 
     /**
+     * Opens the settings dialog, types the six bound fields (grid size, distance and sigma, each as
+     * minimum then maximum) and presses OK, returning the dialog.
+     */
+    Settings applySettings(String... texts) throws Exception {
+	Settings dialog = openSettings();
+	JTextField[] fields = (JTextField[]) get(dialog, "fields");
+	onEdt(() -> {
+	    for (int i = 0; i < 6; i++)
+		fields[i].setText(texts[i]);
+	    // OK is the dialog's only button.
+	    find(dialog, JButton.class).doClick();
+	});
+	return dialog;
+    }
+
+    /**
      * The settings dialog is not modal, so doClick returns and the dialog is polled for, 200 times
      * at 50 ms.
      */
@@ -392,17 +436,9 @@
 
     @Test
     public void settingsDialogSetsTheSliderBounds() throws Exception {
-	Settings dialog = openSettings();
-	JTextField[] fields = (JTextField[]) get(dialog, "fields");
 	// The fields come in min/max pairs for grid size, distance and sigma; the empty linear minimum
 	// and sigma maximum should keep 34 and 40.
-	String[] texts = { "5", "60", "", "150", "8", "" };
-	onEdt(() -> {
-	    for (int i = 0; i < 6; i++)
-		fields[i].setText(texts[i]);
-	    // OK is the dialog's only button.
-	    find(dialog, JButton.class).doClick();
-	});
+	Settings dialog = applySettings("5", "60", "", "150", "8", "");
 	assertFalse(dialog.isShowing());
 	assertEquals(5, slider("gridSize").getMinimum());
 	assertEquals(60, slider("gridSize").getMaximum());
@@ -410,6 +446,16 @@
 	assertEquals(150, slider("linearSize").getMaximum());
 	assertEquals(8, slider("gaussSize").getMinimum());
 	assertEquals(40, slider("gaussSize").getMaximum());
+
+	// Six empty fields keep the bounds just set, not the ones the editor opened with.
+	dialog = applySettings("", "", "", "", "", "");
+	assertFalse(dialog.isShowing());
+	assertEquals(5, slider("gridSize").getMinimum());
+	assertEquals(60, slider("gridSize").getMaximum());
+	assertEquals(34, slider("linearSize").getMinimum());
+	assertEquals(150, slider("linearSize").getMaximum());
+	assertEquals(8, slider("gaussSize").getMinimum());
+	assertEquals(40, slider("gaussSize").getMaximum());
     }
 
     @Test
@@ -430,6 +476,24 @@
 	assertEquals(96, slider("linearSize").getMaximum());
 	// A failed apply leaves the dialog open, so it is closed here.
 	onEdt(() -> dialog.dispose());
+    }
+
+    @Test
+    public void aLinearReachRaisedInTheSettingsCarriesFurtherThanTheOldMaximum() throws Exception {
+	// Only the distance maximum changes; the five empty fields keep their bounds.
+	assertFalse(applySettings("", "", "", "150", "", "").isShowing());
+	assertEquals(150, slider("linearSize").getMaximum());
+	onEdt(() -> item("linearOptionItem").doClick());
+	onEdt(() -> slider("linearSize").setValue(150));
+	assertEquals(150, slider("linearSize").getValue());
+	drag(point(P), 6, 0, 3);
+	assertEquals(123, point(P).getX());
+	// P+3 starts at 156, 39 away, which a reach of 34 missed; at 150 it is expected to follow P
+	// to the right, but by less than P's 6.
+	assertTrue(point(P + 3).getX() > 156);
+	assertTrue(point(P + 3).getX() < 162);
+	// Puts the shared menu choice back; the raised bound and value are put back by restoreSliders.
+	onEdt(() -> item("gaussOptionItem").doClick());
     }
 
     @Test
